A layout's display title and style are worked out once, in the constructor, and never again. If the inherited level changes afterwards, the title keeps showing the old value: a "Box" built at level 0 still reads "Box" after reaching level 2. Renaming a layout or changing its alignment leaves the title, or the style picked by align, out of step in the same way. Callers should be able to bring title and style back in line with the current name, level and align, and to learn whether the title changed so they know to repaint.

Both constructors build `title` the same way. If `level > 0` they append " +" and the level to `name`, otherwise they use `name` as it is. The first constructor then picks `style` from `Styles.dr` by `this.align`, and falls back to `Styles.defaultStyle` when the align is negative or past the end of the table. The second constructor sets `mode = 7` and `state = 1` and never touches `style`. After construction nothing in the class recomputes any of this.

That is a gap because `level`, `name` and `align` are ordinary inherited fields. The constructors assign `name` and `align`, so those are not final. The comment in the first constructor even points out that level "is read as already set when the constructor runs". Level is probably raised later by game or application logic. When it is, `title` holds a string frozen at construction time. A layout named "Box" built while level is 0 gets title "Box". Once level becomes 2, a fresh build would say "Box +2", but the existing object still says "Box". Align has the same issue. `isAligned` and `createSelectionLayout` already read `align` live, so a caller that assigns `align` directly changes selection behaviour but keeps the style from the old align.

What I want is a small, explicit way to resynchronise. The first piece is a public `refreshTitle()` that rebuilds the title from the current `name` and `level`. It returns true only when the text really changed, so a caller can decide whether to repaint. The second is `rename(String)`, which sets the name and rebuilds the title in one step, so "Box +2" renamed to "Crate" reads "Crate +2". The third is `setAlign(byte)`, which stores the new align and chooses the style again under the same rules as the first constructor.

To keep a single definition of these rules, the title logic moves into a private helper, `buildTitle(String)`. Both constructors and the new methods call it. The style logic moves into a private `applyStyle(byte)`. I make `applyStyle` assign `style` itself rather than return a value, because I don't want to commit to the element type of `Styles.dr` in a method signature. The table lookup and bounds check stay exactly as they are now: `styleAlign >= 0 && styleAlign < Styles.dr.length` selects `Styles.dr[styleAlign]`, and anything else gets `Styles.defaultStyle`. The comments that explain the level example and the out-of-range fallback go with the code into the helpers, so they stay accurate.

I considered recomputing the title lazily inside `paint` or on every read. That would put string concatenation on the paint path. It would also change when `title` is correct for code that reads the field directly, which is probably what the base class does. An explicit refresh keeps the field a plain stored value, as it is today, and leaves the timing to the caller who knows when level changed. I also don't add a level setter, because `level` belongs to the base class and its type and update rules live there. Refreshing from whatever value it holds is enough.

`setAlign` has to respect the split between the two constructors. The second constructor sets `mode = 7` and deliberately leaves `style` alone. If `setAlign` unconditionally picked a style from `Styles.dr`, a mode-7 layout would suddenly be styled by align, which it never was. So `setAlign` reassigns `style` only when `mode != 7`. Layouts from the first constructor almost certainly have a different mode, since the base default is probably not 7, and they get their style recomputed. Mode-7 layouts keep whatever style they had. In both cases `align` itself is updated, so `isAligned` and `createSelectionLayout` follow the new value just as they would after a direct assignment.

Constructor behaviour must not change. The first constructor still assigns all its fields in the same order, then the title, then the style. The only differences are that the title comes from `buildTitle(name)`, which produces the same string from the same inputs, and the style is chosen by `applyStyle(this.align)`, which performs the same comparison. The early `return` after the table hit becomes a `return` inside the helper. The second constructor still sets mode, the fields, `state = 1` and then the title, and it still leaves `style` untouched. It used an early `return` in the `level > 0` branch, and that disappears because the helper returns the string.

For `refreshTitle` the interesting case is a null name. Today, with level 0, a null name gives a null title, and with a positive level the concatenation gives "null +2". `buildTitle` keeps both results. The change check compares with `next == null ? title == null : next.equals(title)`, so a null title refreshed to null reports no change instead of throwing. I don't add a null guard to `rename`. A null name is treated exactly as the constructors already treat it, and rejecting it would be a new rule that nothing currently asks for.

Here is the level example step by step. A layout is built with name "Box" and level 0, so `title` is "Box". Level is later raised to 2. Under the present code `title` stays "Box" for the life of the object. With the change, `refreshTitle()` computes "Box +2", finds it different from "Box", stores it and returns true. A second call computes "Box +2" again and returns false without writing anything. If level drops back to 0, the next refresh returns true and the title is "Box" again.

Now the align example. A layout from the first constructor with align -1 gets `Styles.defaultStyle`, and `isAligned()` is false, so `createSelectionLayout()` returns null. After `setAlign((byte) 2)` the style becomes `Styles.dr[2]` when the table has at least three entries, and `Styles.defaultStyle` otherwise. `isAligned()` becomes true, and `createSelectionLayout()` now returns a list. For a mode-7 layout the same call changes `align` and the selection behaviour but not the style.

`rename` writes `name` and then rebuilds the title from the new name and the current level. It doesn't go through `refreshTitle`, because it has no need to report a change; the title changes whenever the name does. Callers that care about repainting after a rename can assume it always requires one.

The header comment describes the title as built from the name and the inherited level, and says the first constructor picks a style by align. Both remain true. I extend it to say that title and style can be rebuilt after the name, level or align change, so the class summary doesn't imply they are fixed at construction. The comment on `createSelectionLayout` about aligns 2, 3, 4 and 7 is unaffected.

Nothing else in the file needs to change. The `createLayout` variants, separators, borders and painting do not read the title or style directly. `paint` still defers to `super.paint` before `paintContent`, so a refreshed title probably shows up on the next base paint without any extra work here. No new imports are needed, because the helpers use only `Styles`, `level`, `name`, `title`, `style` and `mode`, all of which the class already references.

A test should check several things. Construction with level 0 and level 2 still yields "Box" and "Box +2". `refreshTitle` returns true exactly once after a level change and false on an immediate repeat. `rename` keeps the level suffix. With align -1 the style is the default, and after `setAlign((byte) 0)` it is `Styles.dr[0]`. Setting an align equal to `Styles.dr.length` falls back to the default style. A layout from the second constructor keeps its style across `setAlign`, while `isAligned` follows the new value.

@@ -2,8 +2,9 @@
  * Fills the inherited BaseLayout fields from constructor arguments, builds a display title from
  * the name and the inherited level, and assembles ItemLists from shared static entries for each
  * layout kind, the selection, separators and borders. The first constructor picks a style by
- * align, while the second sets mode 7 and state 1 instead. Painting defers to the base class
- * before drawing content.
+ * align, while the second sets mode 7 and state 1 instead. Title and style can be rebuilt later
+ * when the name, the level or the align changes. Painting defers to the base class before
+ * drawing content.
  */
 package app.layout;
 
@@ -21,20 +22,8 @@
         this.code = code;
         this.pos = pos;
         this.flags = flags;
-        // Level is read as already set when the constructor runs, so for example name "Box" with
-        // level 2 gives "Box +2".
-        if (level > 0) {
-            title = name + " +" + level;
-        } else {
-            title = name;
-        }
-        // An align below zero or beyond the style table, say -1, falls back to the default style
-        // rather than failing on the index.
-        if (this.align >= 0 && this.align < Styles.dr.length) {
-            style = Styles.dr[this.align];
-            return;
-        }
-        style = Styles.defaultStyle;
+        title = buildTitle(name);
+        applyStyle(this.align);
     }
 
     public AppLayout(final byte type, final String name, final byte align, final byte size,
@@ -49,11 +38,30 @@
         this.pos = pos;
         this.flags = flags;
         state = 1;
-        if (level > 0) {
-            title = name + " +" + level;
-            return;
+        title = buildTitle(name);
+    }
+
+    /**
+     * Rebuilds the title from the current name and level, for use after the level has been
+     * raised or lowered. Returns true when the title text actually changed, so callers know
+     * whether a repaint is needed.
+     */
+    public final boolean refreshTitle() {
+        final String next = buildTitle(name);
+        if (next == null ? title == null : next.equals(title)) {
+            return false;
         }
-        title = name;
+        title = next;
+        return true;
+    }
+
+    /**
+     * Gives the layout a new name and rebuilds the title from it, keeping the current level
+     * suffix, so "Box +2" renamed to "Crate" reads "Crate +2".
+     */
+    public final void rename(final String newName) {
+        name = newName;
+        title = buildTitle(newName);
     }
 
     /**
@@ -100,6 +108,18 @@
         return list;
     }
 
+    /**
+     * Changes the alignment after construction. Layouts built by the first constructor pick
+     * their style again from the new align, with the same fallback to the default style; mode 7
+     * layouts keep their style as the second constructor leaves it.
+     */
+    public final void setAlign(final byte newAlign) {
+        align = newAlign;
+        if (mode != 7) {
+            applyStyle(newAlign);
+        }
+    }
+
     public final ItemList createSelectionLayout()
     {
         // Returns null unless align is 2, 3, 4 or 7, and an empty list when no selection is
@@ -143,4 +163,23 @@
         return true;
     }
 
+    private String buildTitle(final String baseName) {
+        // Level is read as it stands when this runs, so for example name "Box" with level 2
+        // gives "Box +2".
+        if (level > 0) {
+            return baseName + " +" + level;
+        }
+        return baseName;
+    }
+
+    private void applyStyle(final byte styleAlign) {
+        // An align below zero or beyond the style table, say -1, falls back to the default style
+        // rather than failing on the index.
+        if (styleAlign >= 0 && styleAlign < Styles.dr.length) {
+            style = Styles.dr[styleAlign];
+            return;
+        }
+        style = Styles.defaultStyle;
+    }
+
 }
